The image request builder only keeps its own type for the methods it overrides. As soon as a chain calls another option, the static type falls back to the plain RequestBuilder: disallowHardwareConfig, fitCenter, fallback, format, timeout, thumbnail, listener, or load with a String, File or byte array. After that, the app's own shortcuts can no longer be chained, and callers end up writing casts. The builder should stay typed through the options and load models people actually chain, with no change in what any existing call does.

The class wraps the image library's RequestBuilder. It overrides methods one by one, each forwarding to a superclass method and casting the result back to ImageRequestBuilder<TranscodeType>. The overridden set is narrow. It covers priority, signature, set, a single raw transform, useAnimationPool, apply, autoClone, the centre and circle crop variants, placeholder, error, override, downsample, decode, diskCacheStrategy, skipMemoryCache, load with Uri or Object, and addListener. Every other chainable method of RequestBuilder and its base options is inherited unchanged, so it returns the superclass type.

Two things suffer when such a method appears mid-chain. The rest of the chain loses the app's own methods, such as useCrossFade, applyTransformation, applyDecodeOptions and loadUri, because those exist only on this class. And anyone storing the result in an ImageRequestBuilder variable has to cast. The player screen casts too: it casts the result of applyOptions(transportOptions).disallowHardwareConfig() back to the raw ImageRequestBuilder type, even though it stores it in a BaseRequestOptions variable that needs no cast. A helper elsewhere casts the result of load with a byte array for the same reason.

Take a concrete case. Today, builder.applyOptions(opts).disallowHardwareConfig() has the static type RequestBuilder<Drawable>, so appending .useCrossFade() does not compile. With an override, the same expression is ImageRequestBuilder<Drawable> and the chain continues. Likewise, builder.load(path) with a String path is RequestBuilder<Drawable> today, because only the Uri and Object overloads are redeclared. Afterwards it is ImageRequestBuilder<Drawable>. The request itself is identical in both cases, since each override just calls super.

I will follow the pattern the class already uses and not look for a more clever mechanism. Each override is a one-line forward plus a cast, annotated with @Override. The cast is safe for the same reason the existing comment on clone gives: the builder either returns itself or a copy made by the superclass clone, which keeps the runtime class. That is probably also how the autoClone path behaves, since the class already relies on it for the existing overrides.

The methods to cover are grouped by where they fit in the file.

Transformations. I add optionalTransform with a single raw Transformation, matching the raw style of the existing transform. I also add the class-scoped generic transform(Class<Y>, Transformation<Y>) and dontTransform.

Transitions and listeners. I add transition, the library's own name for what setTransitionOptions does, and listener.

Crops. I add circleCrop, centerInside, fitCenter and optionalFitCenter.

Placeholders and errors. I add error taking another request builder, and both fallback overloads next to the existing error methods.

Animation and hardware. I add dontAnimate and disallowHardwareConfig next to useCache.

Sizing and decoding. I add override with a single size beside the two-argument one. Near downsample I add format, encodeFormat, encodeQuality, frame and timeout.

Caching and scaling. I add onlyRetrieveFromCache, sizeMultiplier and theme beside skipMemoryCache.

Load models and thumbnails. I add the load overloads for String, File, Integer, byte[], Bitmap and Drawable after loadUri, and thumbnail with a request builder after addListener.

The new types need imports: Bitmap for its CompressFormat and the Bitmap load model, Resources for Theme, DecodeFormat, and File.

The class also has a group of oddly named methods: applyRequestOptions sets priority, applyDecodeOptions sets the signature, useDefaults applies a real centre crop, useCrossFade applies centerInside, applyTransformation sets the disk cache strategy, and useCache calls dontAnimate. Most striking, the overridden centerCrop performs a circle crop. It is tempting to straighten these out while I am here, but callers depend on them. Two list screens call centerCrop and get circular images. The news and favourites items call applyTransformation with DiskCacheStrategy.RESOURCE. One segment item calls useCrossFade. Renaming or correcting any of these would change what those screens render. So I leave them exactly as they are and only add the missing overrides.

Adding circleCrop under its real name at least gives new code a correctly named, typed way to ask for a circle. Adding centerInside and dontAnimate does the same for the effects currently hidden behind useCrossFade and useCache. The existing methods keep calling super.circleCrop(), super.centerInside() and super.dontAnimate() directly, so my new overrides do not reroute them.

Listener semantics need care. addListener, as its comment says, adds to the listener list. listener is the library's replacing variant, and I forward it unchanged, so the distinction stays with the superclass. I only add a comment on the new override pointing at the difference, so nobody mistakes it for an alias of addListener. Similarly, transition is a true alias of setTransitionOptions, since both end in super.transition. The existing comment on setTransitionOptions stays accurate.

Overload resolution is the edge case to think about with the new load overloads. The superclass already declares load for String, File, Integer, byte[], Bitmap and Drawable, so the set of applicable overloads for any argument does not change. Only the return type of the chosen one narrows. A call such as load(artUri) still binds to the Uri override. A call with a byte[] argument now binds to the new byte[] override instead of the inherited one, with the same behaviour. The existing cast in the helper becomes redundant but still compiles. The same reasoning applies to override(int) beside override(int, int), error(RequestBuilder) beside error(int) and error(Drawable), and fallback(int) and fallback(Drawable). Each mirrors an existing superclass overload, so no call that compiles today changes which method it runs.

For the generic transform(Class<Y>, Transformation<Y>), the override has to redeclare the type parameter Y to count as an override rather than a new overload. I keep the parameter types exactly as the superclass declares them. The single-argument raw transform and optionalTransform can coexist with it because they differ in arity.

All the callers I know of keep working without modification. The player screen's cast stays redundant. The builder chains in the channel, segment, favourites and news items use methods whose bodies I do not touch. The factory in ImageRequestManager still calls the same four-argument constructor.

I also extend the class header comment. It already says every method forwards to a single superclass method and casts the result, which stays true. I add a sentence explaining why so many plain forwards exist, so a later reader does not prune them as dead weight.

A test should pin down two things for each new override. First, the returned object is an instance of ImageRequestBuilder. Second, the resulting options equal those produced by calling the same method on a plain RequestBuilder. The test should also cover the case after autoClone, where the library returns a copy instead of the receiver, to prove the cast still holds on the cloned path. One compile-level check is worth keeping: a chain such as applyOptions(...).disallowHardwareConfig().fitCenter().useCrossFade() assigned to an ImageRequestBuilder<Drawable> without a cast. Finally, centerCrop on this class should still yield a circle crop, to guard the behaviour the list screens rely on.

@@ -3,6 +3,9 @@
  * forwards to a single superclass method and casts the result. Several forward to a superclass
  * method with a different name, as noted at each one. Instances come from ImageRequestManager.as,
  * which supplies the Glide instance, the manager, the resource class and the context.
+ * The commonly chained options, load models, listeners, error and thumbnail requests are all
+ * overridden as plain forwards too; any method left out here would return the bare RequestBuilder
+ * and break a chain that continues with the methods of this class.
  */
 package app.image2;
 
@@ -12,9 +15,12 @@
 import com.bumptech.glide.TransitionOptions;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +29,7 @@
 
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -77,6 +84,24 @@
 	}
 
 	@Override
+	public ImageRequestBuilder<TranscodeType> optionalTransform(Transformation transformation)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.optionalTransform(transformation);
+	}
+
+	@Override
+	public <Y> ImageRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.transform(resourceClass, transformation);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> dontTransform()
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.dontTransform();
+	}
+
+	@Override
 	public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean b)
 	{
 		return (ImageRequestBuilder<TranscodeType>)super.useAnimationPool(b);
@@ -86,6 +111,19 @@
 	{
 		// Stores the transition options and clears isDefaultTransitionOptionsSet, in that order, on every call.
 		return (ImageRequestBuilder<TranscodeType>)super.transition(transOptions);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.transition(transitionOptions);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener)
+	{
+		// Replaces the listener list, unlike addListener below which appends to it.
+		return (ImageRequestBuilder<TranscodeType>)super.listener(requestListener);
 	}
 	
 	@Override
@@ -144,6 +182,30 @@
 		return (ImageRequestBuilder<TranscodeType>)super.optionalCenterCrop();
 	}
 
+	@Override
+	public ImageRequestBuilder<TranscodeType> circleCrop()
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.circleCrop();
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> centerInside()
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.centerInside();
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> fitCenter()
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.fitCenter();
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> optionalFitCenter()
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.optionalFitCenter();
+	}
+
 	/**
 	 * Sets the disk cache strategy, the same call that diskCacheStrategy below makes.
 	 */
@@ -177,6 +239,24 @@
 	{
 		return (ImageRequestBuilder<TranscodeType>)super.error(errorDrawable);
 	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.error(errorBuilder);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> fallback(int resourceId)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.fallback(resourceId);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.fallback(fallbackDrawable);
+	}
 	
 	@Override
 	public ImageRequestBuilder<TranscodeType> placeholder(Drawable placeholderDrawable)
@@ -196,6 +276,18 @@
 	public ImageRequestBuilder<TranscodeType> useCache()
 	{
 		return (ImageRequestBuilder<TranscodeType>)super.dontAnimate();
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> dontAnimate()
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.dontAnimate();
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> disallowHardwareConfig()
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.disallowHardwareConfig();
 	}
 	
 	@Override
@@ -206,9 +298,46 @@
 	}
 
 	@Override
+	public ImageRequestBuilder<TranscodeType> override(int size)
+	{
+		// Uses the same pixel size for width and height.
+		return (ImageRequestBuilder<TranscodeType>)super.override(size);
+	}
+
+	@Override
 	public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy)
 	{
 		return (ImageRequestBuilder<TranscodeType>)super.downsample(downsampleStrategy);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> format(DecodeFormat format)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.format(format);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.encodeFormat(format);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> encodeQuality(int quality)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.encodeQuality(quality);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> frame(long frameTimeMicros)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.frame(frameTimeMicros);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.timeout(timeoutMs);
 	}
 
 	@Override
@@ -232,6 +361,24 @@
 	}
 
 	@Override
+	public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean b)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.onlyRetrieveFromCache(b);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.sizeMultiplier(sizeMultiplier);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> theme(Resources.Theme theme)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.theme(theme);
+	}
+
+	@Override
 	public ImageRequestBuilder<TranscodeType> priority(Priority priority)
 	{
 		return (ImageRequestBuilder<TranscodeType>)super.priority(priority);
@@ -254,6 +401,42 @@
 	{
 		return (ImageRequestBuilder<TranscodeType>)super.load(file);
 	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(String string)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.load(string);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(File file)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.load(file);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(Integer resourceId)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.load(resourceId);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(byte[] model)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.load(model);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.load(bitmap);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(Drawable drawable)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.load(drawable);
+	}
 	
 	@Override
 	public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener)
@@ -261,4 +444,10 @@
 		// Adds to the request's listener list rather than replacing it.
 		return (ImageRequestBuilder<TranscodeType>)super.addListener(requestListener);
 	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.thumbnail(thumbnailRequest);
+	}
 }
